The reward feed ad gets its colors from the reader's color style, but the styles live in two separate switches that each list the colors again. If a style has no case, such as 2 or 3, the ad background comes out as 0, which is fully transparent, while the text stays dark. The two getters can also drift apart whenever a style is added to only one of them. Each style should be defined once, with its background and text color together. Any unknown style should be drawn exactly like the default white style. Callers should be able to find out which style was actually applied.

Today the config resolves `readerColorStyle` twice. `getBackgroundColor` starts from 0 and switches over styles 1 and 7, 4, 6, 8 and 5. `getTextColor` starts from "#B3000000" and switches over the same values, and only style 4 gets "#B3FFFFFF". The two switches agree today only because someone kept them in step by hand. Nothing connects the background of a style to its text color.

The real gap is the fall-through. Any value of `readerColorStyle` that neither switch lists leaves the background at its initial 0. `Color.parseColor` is never reached, so the caller gets a transparent ARGB int. The text getter has a different initial value and returns dark text for the same input. An unlisted style therefore produces dark text on a transparent background, and that background depends on whatever happens to be behind the ad. The reader presenter copies its own `readerColorStyle` straight into the config, so the reader probably has styles this class does not know. Values 2 and 3 are the obvious holes in the numbering.

I want one table, keyed by style, where each row holds both colors. Both getters then read the same row. A style that has no row resolves to `COLOR_STYLE_WHITE`. That is the style a new instance already starts with, and it is the branch the class treats as neutral, so falling back to it matches the existing default. I store the colors as strings and parse them at call time, as the current code does. Parsing in a static initializer would run the Android color parser during class loading, and code that only touches `parseJson` or the constants would pay for that for no reason.

I considered just adding a `default` branch to the background switch. That fixes the transparent background but leaves the duplication in place. The next style would still need two switches updated in step, and the text switch already carries a redundant case list that only restates its initial value. The table keeps one definition per style, so the fallback happens in exactly one place.

For the table I use a small private static nested class with `background` and `text` fields. A `Map<Integer, ...>` backed by `HashMap` maps each style to its row, and a static block fills it. Both types come from the standard library, so I need imports for `java.util.HashMap` and `java.util.Map`. The two text colors become private string constants, so the day and night values are written once. The static block only references constants declared above it, so forward references are not an issue.

The new public method is `getResolvedColorStyle`. It returns `readerColorStyle` when the table has a row for it and `COLOR_STYLE_WHITE` otherwise. A private helper looks up that row, and both color getters become one-line `Color.parseColor` calls on it. I make the resolver public so callers can tell which style the colors actually came from. An ad view that picks its own drawables by style can then stay consistent with the colors without copying the fallback rule. `readerColorStyle` itself is not rewritten, so the presenter still reads back whatever it stored.

Serialization and Gson need a check. The class is `Serializable`, and the new map and nested class are static, so they are not part of the serialized form. Gson skips static fields by default, so `parseJson` reads the same keys as before and a JSON key named like the table would be ignored. The stored format is unchanged.

Now the behavior with concrete values. With `readerColorStyle` 3, the current code returns 0 from `getBackgroundColor` and the parsed value of "#B3000000" from `getTextColor`. With the table, 3 has no row and resolves to 5, so the background becomes the parsed "#FFEFEFEF". The text stays the parsed "#B3000000", and `getResolvedColorStyle` returns 5. This background change is the one a caller will notice, and it is what the task asks for.

With `readerColorStyle` 4, both versions give the parsed "#FF151414" background and "#B3FFFFFF" text. The same holds for every listed style: 1 and 7 share "#FFFCF1E2", 6 is "#FFE5F1E1", 8 is "#FFF6DED4", 5 is "#FFEFEFEF", and every style except 4 has the dark text. No listed style changes color.

Some comments have to follow the code. The class header says `readerColorStyle` picks both colors, and it should now mention the single table and the white fallback. The comment on `NIGHT_MODE_COLOR_INDEX` says both getters test for style 4, which stops being true because they look it up instead. I will say that 4 has its own row and is the only row with light text. The `getBackgroundColor` comment says an unlisted value leaves the background at 0, and that becomes false. The `getTextColor` comment talks about an initial value that no longer exists. The field comment on `readerColorStyle` gains a sentence on how unknown values are drawn. The `parseJson` comment still holds, because a missing key still leaves the field at 5.

Edge cases are simple because the lookup is total. Negative values, 0, 2, 3 and anything above 8 all miss the map and resolve to 5, and `getStyleColors` never returns null. Autoboxing the int key for `containsKey` and `get` matches how the map was filled. The map is filled once during class initialization and only read afterwards, and class initialization gives safe publication across threads, so no extra synchronization is needed.

Channel handling is out of scope. `getAdPlatform` and `channelType` stay exactly as they are. `parseJson` keeps returning null for empty or malformed input. The public `COLOR_STYLE_` constants and `NIGHT_MODE_COLOR_INDEX` keep their names and values, because callers and saved settings may use those numbers.

A test should cover every listed style and check that both getters return the same ARGB ints as before. It should check that 2, 3, 0 and 9 give the white background and dark text, and that `getResolvedColorStyle` returns 5 for them and the raw value for known styles. It should check that the field keeps the raw value after resolution. It should also check that a fresh instance, and one parsed from JSON without the style key, resolves to 5. These tests need the Android color parser, so they probably belong in an environment that provides it.

@@ -1,6 +1,7 @@
 /*
  * Carries the settings for one reward feed ad, parsed from a JSON string with Gson, and maps two
- * of its codes to display values. readerColorStyle picks the background and text colors.
+ * of its codes to display values. readerColorStyle picks the background and text colors from one
+ * table of styles, and an unknown style falls back to COLOR_STYLE_WHITE.
  * channelType picks a platform tag equal to AdPlatform's DZJH, WBL or LY. The reward feed listener
  * callbacks take it as a parameter, and RewardResult holds it as a field.
  */
@@ -12,6 +13,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RewardFeedAdConfig implements Serializable {
     public String bookId;
@@ -23,10 +26,41 @@
 
 
     /**
-     * Night mode is style 4; it has no COLOR_STYLE_ name, but both color getters test for it.
+     * Night mode is style 4; it has no COLOR_STYLE_ name, but it has its own row in STYLE_COLORS,
+     * the only row with the light text color.
      */
     public static final int NIGHT_MODE_COLOR_INDEX = 4;
     public static final int COLOR_STYLE_YELLOW2 = 7;
+
+    private static final String TEXT_COLOR_DAY = "#B3000000";
+    private static final String TEXT_COLOR_NIGHT = "#B3FFFFFF";
+
+    /**
+     * Background and text color of one reader color style, kept as strings for Color.parseColor.
+     */
+    private static final class StyleColors {
+        final String background;
+        final String text;
+
+        StyleColors(String background, String text) {
+            this.background = background;
+            this.text = text;
+        }
+    }
+
+    /**
+     * The one place that lists the supported styles; both color getters read from it.
+     */
+    private static final Map<Integer, StyleColors> STYLE_COLORS = new HashMap<>();
+
+    static {
+        STYLE_COLORS.put(COLOR_STYLE_YELLOW, new StyleColors("#FFFCF1E2", TEXT_COLOR_DAY));
+        STYLE_COLORS.put(COLOR_STYLE_YELLOW2, new StyleColors("#FFFCF1E2", TEXT_COLOR_DAY));
+        STYLE_COLORS.put(NIGHT_MODE_COLOR_INDEX, new StyleColors("#FF151414", TEXT_COLOR_NIGHT));
+        STYLE_COLORS.put(COLOR_STYLE_GREEN2, new StyleColors("#FFE5F1E1", TEXT_COLOR_DAY));
+        STYLE_COLORS.put(COLOR_STYLE_PINK2, new StyleColors("#FFF6DED4", TEXT_COLOR_DAY));
+        STYLE_COLORS.put(COLOR_STYLE_WHITE, new StyleColors("#FFEFEFEF", TEXT_COLOR_DAY));
+    }
 
     /*
     渠道类型:1.sdk(直接聚合的sdk视为渠道) 2.第三方(第三方流量) 3 联运
@@ -51,6 +85,7 @@
 
     /**
      * 阅读器背景色
+     * A value missing from STYLE_COLORS is drawn as COLOR_STYLE_WHITE; the field itself keeps it.
      */
     public int readerColorStyle = COLOR_STYLE_WHITE;
 
@@ -60,31 +95,25 @@
     public int chapterIndex;
 
     /**
-     * Maps readerColorStyle to an ARGB int via Color.parseColor, and styles 1 and 7 share one
-     * color. A value with no case, such as 2 or 3, leaves backgroundColor at 0. A new instance has
-     * style 5, so it takes the COLOR_STYLE_WHITE branch.
+     * Returns the style the colors are drawn in: readerColorStyle when STYLE_COLORS lists it,
+     * otherwise COLOR_STYLE_WHITE, the style a new instance starts with. The field is left as it
+     * is, so callers still see the raw value there.
+     */
+    public int getResolvedColorStyle() {
+        return STYLE_COLORS.containsKey(readerColorStyle) ? readerColorStyle : COLOR_STYLE_WHITE;
+    }
+
+    private StyleColors getStyleColors() {
+        return STYLE_COLORS.get(getResolvedColorStyle());
+    }
+
+    /**
+     * Maps the resolved style to an ARGB int via Color.parseColor; styles 1 and 7 share one color.
+     * A value with no row, such as 2 or 3, gets the COLOR_STYLE_WHITE background rather than a
+     * transparent 0, so it always matches the text color.
      */
     public int getBackgroundColor() {
-        int backgroundColor = 0;
-        switch (readerColorStyle) {
-            case COLOR_STYLE_YELLOW:
-            case COLOR_STYLE_YELLOW2:
-                backgroundColor = Color.parseColor("#FFFCF1E2");
-                break;
-            case NIGHT_MODE_COLOR_INDEX:
-                backgroundColor = Color.parseColor("#FF151414");
-                break;
-            case COLOR_STYLE_GREEN2:
-                backgroundColor = Color.parseColor("#FFE5F1E1");
-                break;
-            case COLOR_STYLE_PINK2:
-                backgroundColor = Color.parseColor("#FFF6DED4");
-                break;
-            case COLOR_STYLE_WHITE:
-                backgroundColor = Color.parseColor("#FFEFEFEF");
-                break;
-        }
-        return backgroundColor;
+        return Color.parseColor(getStyleColors().background);
     }
 
 
@@ -128,23 +157,10 @@
     }
 
     /**
-     * Only style 4 switches to the light text color; every other style, listed or not, keeps the
-     * initial "#B3000000".
+     * Only style 4 has the light text color; every other style, listed or not, resolves to a row
+     * with "#B3000000".
      */
     public int getTextColor() {
-        int textColor = Color.parseColor("#B3000000");
-        switch (readerColorStyle) {
-            case COLOR_STYLE_YELLOW:
-            case COLOR_STYLE_YELLOW2:
-            case COLOR_STYLE_GREEN2:
-            case COLOR_STYLE_WHITE:
-            case COLOR_STYLE_PINK2:
-                textColor = Color.parseColor("#B3000000");
-                break;
-            case NIGHT_MODE_COLOR_INDEX:
-                textColor = Color.parseColor("#B3FFFFFF");
-                break;
-        }
-        return textColor;
+        return Color.parseColor(getStyleColors().text);
     }
 }
